The shared setup in the local posts tests counts as done as soon as the poster account exists, before that account has signed in or made a single post. If any later request of the setup fails, only the first test reports the real cause. Every test after it skips the setup and runs against missing posts and null ids, so it fails for reasons that mislead. A setup that breaks off must not be taken for a finished one: the next test should start it afresh, and the abandoned poster account should not be left open.

The setup that runs before each test has a part meant to happen only once: a second account, the poster, signs in and puts a fixed set of posts around a chosen spot. What decides whether that part runs is the check `if (poster == null)`. The idea is sound, because `poster` is static and survives from one test to the next. The trouble is the moment at which `poster` gets its value.

Today `poster = new Accounts.Peer()` stands right after the spot, the word and the price are chosen, and before the device registration, the login and every one of the posts. From that line on, the guard reads as "setup done", although nothing has yet been sent to the server. The comment above the guard says that all later tests reuse the block's posts and fields, and that only holds when every request after the assignment succeeds.

Take the worked example in the code, n = 12345678, which gives LAT 48, LON -87 and the price "$478", with the word "lamp12345678". Suppose the login request fails. The first test ends with that failure, which is right. The second test finds `poster` set, skips the block, signs up its own user and starts. No lamp, no shade and no job were ever posted, and `lamp` and `bike` are still null.

A later break is harder to read. If the request that delists the bike fails, `lamp` and `bike` both hold ids, but the bike is still listed and the dentist question was never posted. Most tests would then probably pass, and the ones that need the question or the removed bike would time out with a message about the screen. Someone reading such a report has to find the one failure that matters among several that only follow from it.

The cure is to let `poster` mean what the guard takes it to mean. I keep the new account in a local variable, `peer`, sign in with `peer.name`, and assign `poster` only after the last post has been answered. As long as any step has not gone through, `poster` stays null and the next test enters the setup again. No second flag is needed, and no place outside the setup that reads `poster` has to change.

With the same failed login under the new code, the first test still fails with the login's own error, and `poster` is null afterwards. The second test calls the setup again. If n is now 87654321, it works at LAT 31 and LON -104, with the price "$721" and the word "lamp87654321". If the requests go through this time, `poster` is set and the remaining tests run on a full set of posts. If they fail again, that test too reports a setup error and not a missing post.

I weigh this against remembering the first failure and throwing it again for every later test. That would be quicker when the server is simply broken, and it would also keep the cause in view. But it needs another static field, and it gives up the whole class for one passing hiccup. The null check already reads as "try if not yet done", and the code already behaves that way when the `Accounts.Peer` constructor itself throws, since the assignment then never happens. Starting over makes every other failure behave like that one.

Moving the once-only work to the `@BeforeClass` method is another option, but it does not fit. The setup needs a booted app and its `Application`, and the per-test method makes a new app start each time. That fresh start also helps a second attempt, because the comment there says no screen or session state carries over, so the half-finished sign-in as the old poster should not get in its way.

Starting over raises the question of the account left behind. `done()` closes only what `poster` refers to, so an abandoned `peer` would never be closed once the next attempt has made its own. The setup therefore has to close it itself on the way out. I catch `Throwable` there and not `Exception`, because a failed check in a test is normally an `AssertionError`, and an `Exception` clause would let it slip past the cleanup.

The close must not hide the reason for the failure either. If `close()` throws a runtime exception of its own, I attach it to the original as suppressed and still throw the original. A plain `finally` block would be shorter, but an exception from the close would then replace the one that matters, and misleading causes are exactly what this work is meant to end. The compiler accepts rethrowing the caught `Throwable`, since the method declares `throws Exception`.

Posts that an abandoned attempt did make stay on the server, and I leave them there. The next attempt draws its own n, so in practice its word is different, and a search by that word does not find the old titles. The spot is nearly always different as well: twenty latitudes and fifty longitudes make a thousand places. Delisting the leftovers would mean sending more requests just when requests are failing, which adds risk for little gain.

The other static fields need no such care. LAT, LON, `word` and `price` are written at the start of each attempt and `lamp` and `bike` along the way, so a successful attempt overwrites whatever a failed one left. A test body does not run when its setup throws, so nothing reads the values in between. Only `poster` acts as the gate, and only `poster` has to wait for the end.

I also move the once-only part into a method of its own, `postNearby`. The cleanup would otherwise wrap a long block one level deeper inside the per-test setup, and the two concerns read better apart: what every test needs, and what the poster does until it has worked once. Creating the account now comes before n is chosen, which makes no difference to either. Signing up the test's own user still follows the poster's work, so the poster's posts still count as someone else's. The comments that speak of a once-a-run setup, of `poster` and of what `done()` may find have to say the new rule, or they would be wrong after a retry.

There is no natural test for this, because it concerns the path where the setup itself fails, and a case that breaks a request on purpose would have to disturb the static state the whole class shares. What is worth checking by hand is a failure thrown once just after the lamp is posted: the first test should report it, the second should go through the setup again and pass, and `done()` should close the second account only. On a run where nothing fails, the same requests go out in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's local-posts screens end to end under Robolectric, each test starting at a fresh
- * app start as a freshly signed-up user. Once per run, a second account (the poster) puts a fixed
- * set of posts around a random spot through the same request classes the app uses. The static
+ * app start as a freshly signed-up user. Once per run, before the first test, a second account (the
+ * poster) puts a fixed set of posts around a random spot through the same request classes the app
+ * uses. If that breaks off part-way, the test at hand fails and the next one starts it over with a
+ * new poster and a new spot, so no test runs on half a set of posts. The static
  * fields LAT, LON, word, price, lamp, bike and poster hold what that setup made, and the tests
  * later look for those values on screen and on the server. Helpers place the device, find dialogs
  * and rows, click and wait until background requests and the main looper are idle. Each test then
@@ -120,7 +122,11 @@
      * have loaded. lamp and bike hold the post ids the server returned.
      */
     static String word, price, lamp, bike;
-    /** The poster: a second party on its own device, who signs in here once a run to post. */
+    /**
+     * The poster: a second party on its own device, who signs in here to post. It is null until all
+     * of its posts are made, so a value here means that the other fields and the posts on the
+     * server are complete.
+     */
     static Accounts.Peer poster;
 
     /**
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Runs once after all tests; poster is null if setup never reached the point of creating it.
+     * Runs once after all tests; poster is null if no setup ever ran to its end. A setup that broke
+     * off has closed its own poster already.
      */
     @AfterClass
     public static void done() {
@@ -150,8 +157,8 @@
         return reply.ok("the reply");
     }
 
-    /** Each test a new start of the app, signed up as a fresh user; once a run first the poster's posts near us (a lamp
-     *  with a photo, its shade, a job, a question, a delisted bike). */
+    /** Each test a new start of the app, signed up as a fresh user; before the sign-up, unless an earlier test has got
+     *  them all made, the poster's posts near us (see postNearby). */
     @Before
     public void signedUpNearPosts() throws Exception {
         // A new app start for every test, so no screen or session state carries over from the
@@ -161,9 +168,27 @@
         // Location is granted before any activity is built, so the home screen can ask for a fix
         // as soon as it is set up.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // poster is static and set inside this block, so the block runs for the first test only.
-        // All later tests reuse its posts and fields.
-        if (poster == null) {
+        // poster is static and set only when all of its posts are made. The first setup that
+        // succeeds is therefore the last one, and all later tests reuse its posts and fields. One
+        // that failed leaves poster null, and the next test tries again.
+        if (poster == null) postNearby(app);
+        // Signing up after the poster's posts means the tests run as a user other than the poster,
+        // so the poster's posts count as someone else's.
+        Accounts.signUp();
+    }
+
+    /**
+     * Signs in a new poster and makes its posts near us: a lamp with a photo, its shade, a job, a
+     * question and a delisted bike. Sets the static fields, poster last of all. If any step fails,
+     * the new poster is closed, the static poster stays null and the failure goes on to the test.
+     * Each call picks its own spot and word, so posts left over from a failed call do not turn up
+     * in searches by the new word.
+     */
+    static void postNearby(Application app) throws Exception {
+        // Held in a local variable until the end: the static field would tell the next test that
+        // everything below has been done.
+        Accounts.Peer peer = new Accounts.Peer();
+        try {
             // Worked example: n = 12345678 gives LAT 48 (n % 20 = 18), LON -87 (n / 20 = 617283, %
             // 50 = 33) and price "$478" (n % 900 = 378). LAT stays within 30..49 and the price
             // within $100..$999.
@@ -172,11 +197,10 @@
             LON = -120 + n / 20 % 50;
             word = "lamp" + n;
             price = "$" + (100 + n % 900);
-            poster = new Accounts.Peer();
             // Device registration comes before login, and login before the posts, so the posts are
-            // made under the poster's name.
+            // made under the new poster's name.
             call(h -> new DeviceRegistrationBAL(app, h).postServerRequest());
-            call(h -> new LoginBAL(app, h).postServerRequest(poster.name, Accounts.PASSWORD, null));
+            call(h -> new LoginBAL(app, h).postServerRequest(peer.name, Accounts.PASSWORD, null));
             // The single uploaded photo link is shared by the lamp, the shade and the bike. Each
             // later post gets its own ArrayList copy of it.
             List<String> images = new ArrayList<>(List.of(upload()));
@@ -199,10 +223,20 @@
             call(h -> new UpdatePostStatusBAL(app, h).postServerRequest(bike, PostStatusAction.ACTION_DELIST));
             call(h -> new NewPostBAL(app, h).postServerRequest("5", new ArrayList<String>(), "Any good dentist near " + word + "?", "",
                     -1.0, LON, LAT, LAT, LON, "", "US", "", "USD", "", null, "5", false, false));
+            // Every request has been answered, so from here on the posts can be relied on and no
+            // later test makes them again.
+            poster = peer;
+        } catch (Throwable t) {
+            // Throwable, because a failed check is an Error and not an Exception. done() only
+            // knows the static poster, so this one has to be closed here.
+            try {
+                peer.close();
+            } catch (RuntimeException e) {
+                // The first failure is the one to report; trouble in closing only goes along.
+                t.addSuppressed(e);
+            }
+            throw t;
         }
-        // Signing up after the setup block means the tests run as a user other than the poster, so
-        // the poster's posts count as someone else's.
-        Accounts.signUp();
     }
 
     /** A photo put in the post-files bucket as NewLocalPostActivity puts one; its link. */
